The texture tests check that GL textures really get freed in only two places: after the last delete of black.png, and after the delete of "/black.png". Three other cases are never checked for leaks: a failed load, a request deleted before its upload, and an image shared by a pack's two cut-outs. For those, the tests only ask chkTexSafe, which says nothing about the GL side. Nothing checks that the GL delete waits for the last user and for a GL frame either. Every case that frees a texture should prove that no GL texture id is left behind.

Today the texture-counting test checks the GL side twice, each time with the same pair of steps. It calls `_tm.GL_update(_gl)` once, then `assertEquals(message, _made, _deleted)`. `_made` and `_deleted` are the ids the GL proxy logged from glGenTextures and glDeleteTextures. Comparing them as lists says that every id handed out has been given back, in the same order. This is the only check in the file that actually looks at the GL side of reference counting. Everything else goes through `chkTexSafe`, which reports whether the manager considers a name loaded, not whether a GL texture still exists.

The weak spots follow from that. In `deletingATextureThatWasNeverUploadedIsSafe`, both the failed load of no_such_image.png and the black.png request deleted between loader and upload end with `chkTexSafe` being false. If the manager still uploaded black.png on a later GL frame and never freed it, the test would pass. The pack case ends the same way. After eel_head and eel_tail are both deleted, only `chkTexSafe("move1.png")` is asked, so the shared image's GL texture could outlive its last user unnoticed. The comment before the first list check promises that deletion happens "only on the GL frame after the last delete". Yet no assertion shows that nothing was deleted earlier: not after the first of the two deletes, and not before the GL frame.

I want one way to say "run a GL frame, then nothing the GL made is left", and I want to use it wherever a texture is freed. So I give the test class a small helper, `assertAllFreed(message)`. It calls `_tm.GL_update(_gl)` and compares `_made` with `_deleted`, which is exactly what the two existing pairs do. Those two pairs then become calls to it with their messages unchanged, so their strength stays the same. I considered comparing the lists as sets to be forgiving about order. That would loosen the existing checks, so the helper keeps list equality.

The texture-counting test also gets sharper around the shared black.png. After the second create and the first delete, with one user left, I run a GL frame and assert that `_deleted` is still `List.of()`. After the last delete, and before any GL frame, I assert again that `_deleted` is empty. The first check proves the count holds the GL texture. The second proves the free waits for the GL thread, as the comment already claims. `List.of()` compares equal to the empty ArrayList, as `_reds` is already compared in the render tests.

For the pack, `assertAllFreed` goes after `assertFalse(_tm.chkTexSafe("move1.png"))`. By then `_made` holds the black.png ids, already matched in `_deleted`, plus whatever the pack uploaded. That is probably a single texture for move1.png, since both cut-outs come from it. If the pack produced more textures, that would still have to be checked against engine_pack.csv. The check holds as long as every upload is freed in the order it was made.

In the never-uploaded test, the failed load gets `assertAllFreed` right after its delete. There, settle() has already run GL frames, and the rule is that those frames left nothing behind. For black.png deleted before upload, I follow the existing `assertFalse` with `settle()`. With no request outstanding, settle() should finish after a pass or two. It gives the manager update and GL frames in which any wrongly kept pending upload would surface. Then come `assertAllFreed` and a repeat of `assertFalse(_tm.chkTexSafe("black.png"))`, so the request neither leaks nor comes back.

Take the shared black.png case as an example. Today, after create, create, delete, delete and one GL frame, suppose `_made` is [1] and `_deleted` is [1]. The test passes. It would also pass if the first delete had already freed id 1 on an earlier frame. With the new checks, `_deleted` must be [] after the GL frame with a user left, still [] after the last delete, and [1] only after the next GL frame. For black.png deleted before upload, a manager that uploads it later as id 2 and keeps it passes today. Now the list comparison fails, with `_made` [2] against `_deleted` [].

No caller outside the class depends on these test methods. EngineTest only uses the static `pause()`, which stays as it is. Every existing message and assertion remains. The change only adds assertions and routes the two existing GL checks through the helper.

@@ -147,6 +147,16 @@
 		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("texloading")));
 	}
 
+	/**
+	 * One GL frame, after which every texture id the GL stand-in generated must also have been
+	 * deleted, in the order it was made: nothing the manager was asked to free is left on the GL
+	 * side.
+	 */
+	private void assertAllFreed(String message) {
+		_tm.GL_update(_gl);
+		assertEquals(message, _made, _deleted);
+	}
+
 	/** The texture a sprite of this name draws with (render_basic resolves it). */
 	private Etexture texture(String name) {
 		// A throwaway sprite in its own helper, so resolving the path draws into no helper the
@@ -188,18 +198,19 @@
 		_tm.createTexture("black.png");
 		_tm.deleteTexture("black.png");
 		assertTrue("one user left", _tm.chkTexSafe("black.png"));
+		_tm.GL_update(_gl);
+		assertEquals("a GL frame with a user left frees nothing", List.of(), _deleted);
 		_tm.deleteTexture("black.png");
 		assertFalse(_tm.chkTexSafe("black.png"));
-		_tm.GL_update(_gl);
+		assertEquals("nothing is freed off the GL thread", List.of(), _deleted);
 		// Every id the GL generated must have been deleted, and only on the GL frame after the
 		// last delete.
-		assertEquals("the GL texture goes on the next GL frame", _made, _deleted);
+		assertAllFreed("the GL texture goes on the next GL frame");
 		_tm.createTexture("/black.png");
 		settle();
 		assertNotNull("a leading '/' is found as the loader keyed it", texture("/black.png"));
 		_tm.deleteTexture("/black.png");
-		_tm.GL_update(_gl);
-		assertEquals("and freed by its name", _made, _deleted);
+		assertAllFreed("and freed by its name");
 
 		// The pack gives eel_head and eel_tail, both cut from move1.png, so the image stays loaded
 		// until both are deleted.
@@ -210,6 +221,7 @@
 		assertTrue("eel_tail still draws from move1.png", _tm.chkTexSafe("move1.png"));
 		_tm.deleteTexture("eel_tail");
 		assertFalse(_tm.chkTexSafe("move1.png"));
+		assertAllFreed("move1.png goes once both users are gone");
 	}
 
 	@Test
@@ -219,6 +231,7 @@
 		settle();
 		_tm.deleteTexture("no_such_image.png");
 		assertFalse(_tm.chkTexSafe("no_such_image.png"));
+		assertAllFreed("a failed load leaves no GL texture behind");
 
 		_tm.createTexture("black.png");
 		// Only the update side runs here, so black.png is loaded but has no GL texture when it is
@@ -229,6 +242,11 @@
 		});
 		_tm.deleteTexture("black.png");
 		assertFalse("deleted before the GL upload", _tm.chkTexSafe("black.png"));
+		// Later update and GL frames must not upload the deleted request after all, or, if they
+		// do, must free it again.
+		settle();
+		assertAllFreed("a request deleted before its upload leaves no GL texture");
+		assertFalse("and it stays deleted", _tm.chkTexSafe("black.png"));
 	}
 
 	@Test
